The time dialog for parental bedtime schedules shows a warning whenever a pair's start time is later than its end time. Bedtimes usually run past midnight, though. A pair such as 22:30 to 06:00 is a normal overnight bedtime, yet it is always flagged as wrong. Screens that offer overnight schedules need a way to accept such a pair without the warning. In that mode, a start equal to the end should still be flagged, because it covers no time at all. Existing screens must behave exactly as they do today unless they ask for the new behaviour.

Today, each of the four branches in onClick stores the picked time in the start or end TimeInfo of its pair. When the other end of the pair is non-null, the branch concatenates TimeHourValue and TimeMinuteValue for both ends and parses each result with Integer.valueOf. If the start number is strictly greater than the end number, it makes device_schedule_warning_message visible on the device_schedule_from or device_schedule_to row. Otherwise it hides the message. That one rule is the only notion of a valid range the listener has. The comment in the first branch even uses 2230 against 600 as its example of something that shows the warning, which is exactly what an overnight bedtime looks like.

The weakness is that "start after end" is the wrong test for a range that is allowed to wrap past midnight. For such a range, every ordering of two different times is meaningful. The only pair that makes no sense is one where start and end are the same moment. The listener has no way to be told which interpretation applies, so a screen offering overnight schedules would always nag the user.

I want this choice to be made by whoever builds the listener, not worked out from the schedule data. The fragment currently creates the listener with six arguments (fragment, dialog, type and the three pickers). I keep that constructor and have it delegate to a new seven-argument constructor, passing false for a new boolean. The existing call keeps its exact behaviour. A screen that wants overnight ranges passes true. The flag is stored in a public final field, alongside the other public final fields.

The comparison is currently copied four times with only the variable names changing. Adding a mode to it four times over would invite the branches to drift apart. I fold it into one private method that takes a start and an end TimeInfo and answers whether the warning should show. In default mode it returns start greater than end, which is the current rule. In overnight mode it returns start equal to end. Each branch keeps its own null check on the other end of the pair and its own choice of row, and now calls the method inside the existing if. The visibility calls with 0 and 8 stay exactly as they are. Another option is to push the decision into the fragment, but the fragment's job around this listener is conversion and saving. The warning logic already lives here, so the mode belongs here too.

Some edge cases. Parsing still drops leading zeros, so "0030" becomes 30 in both modes, and the numeric ordering within a day is unchanged. The method parses both ends exactly as today, so a malformed value fails in the same way it does now. The unchanged-time path, which hides a visible warning, is untouched and does not consult the mode. Several comments describe the warning rule with concrete examples, so I adjust them to say what happens when overnight ranges are allowed. This applies to the first branch's 2230 against 600 example, the third branch's equal-times example and the fourth branch's 2300 against 30 example.

Two examples make the difference concrete. Take start "2230" and end "0600". Today, and in default mode, 2230 is greater than 600, so the warning shows. In overnight mode 2230 is not equal to 600, so the warning is hidden. Now take start "0600" and end "0600". Today and in default mode, 600 is not greater than 600, so the warning is hidden. In overnight mode the values are equal, so the warning shows, because the range is empty.

A test should build the listener both ways and drive each column with pickers that produce a start later than the end, a start earlier than the end and equal times. It should then check the warning's visibility on the matching row. It should also check that the six-argument constructor matches the seven-argument one given false, so that today's caller is pinned to the old rule.

Nothing about the stored schedule changes. The TimeInfo fields get the same values, and saveBedTimeSchedules still runs after every branch. The server therefore receives the same data whichever mode produced the warning.

@@ -32,16 +32,43 @@
     public final ParentalScheduleFragment fragment;
     public final SettingsDialog dialog;
     public final int columnIndex;
+    public final boolean allowOvernight;
 
     public TimeSelectListener(ParentalScheduleFragment fragmentRef, SettingsDialog dialogRef, int colIndex,
                               NumberPickerView hourPickerView, NumberPickerView minutePickerView,
                               NumberPickerView periodPickerView) {
+        this(fragmentRef, dialogRef, colIndex, hourPickerView, minutePickerView, periodPickerView, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. When allowOvernightRange is true, a start later than the
+     * end is taken as a range that runs past midnight and does not show the warning. Only a start
+     * equal to the end shows it.
+     */
+    public TimeSelectListener(ParentalScheduleFragment fragmentRef, SettingsDialog dialogRef, int colIndex,
+                              NumberPickerView hourPickerView, NumberPickerView minutePickerView,
+                              NumberPickerView periodPickerView, boolean allowOvernightRange) {
         fragment = fragmentRef;
         dialog = dialogRef;
         columnIndex = colIndex;
         hourPicker = hourPickerView;
         minutePicker = minutePickerView;
         periodPicker = periodPickerView;
+        allowOvernight = allowOvernightRange;
+    }
+
+    /**
+     * Returns whether the warning should be shown for a pair. Each end is joined as hour and minute
+     * and parsed as one number. By default a start greater than the end is invalid. When overnight
+     * ranges are allowed, only a start equal to the end, which covers no time, is invalid.
+     */
+    private boolean isRangeInvalid(TimeInfo start, TimeInfo end) {
+        int startValue = Integer.valueOf(start.TimeHourValue + start.TimeMinuteValue).intValue();
+        int endValue = Integer.valueOf(end.TimeHourValue + end.TimeMinuteValue).intValue();
+        if (allowOvernight) {
+            return startValue == endValue;
+        }
+        return startValue > endValue;
     }
 
     @Override
@@ -82,10 +109,9 @@
                 // keeps its current state.
                 if (bedTimeEnd != null) {
                     // Hour and minute are joined and parsed as one number, so a start of "2230"
-                    // against an end of "0600" compares 2230 with 600 and shows the warning.
-                    String startValue = bedTimeStart.TimeHourValue + bedTimeStart.TimeMinuteValue;
-                    String endValue = bedTimeEnd.TimeHourValue + bedTimeEnd.TimeMinuteValue;
-                    if (Integer.valueOf(startValue).intValue() > Integer.valueOf(endValue).intValue()) {
+                    // against an end of "0600" compares 2230 with 600. That shows the warning
+                    // unless overnight ranges are allowed.
+                    if (isRangeInvalid(bedTimeStart, bedTimeEnd)) {
                         ConcatHelper.setChildVisibility(fragment1.contentView, R.id.device_schedule_from, R.id.device_schedule_warning_message, 0);
                     } else {
                         ConcatHelper.setChildVisibility(fragment1.contentView, R.id.device_schedule_from, R.id.device_schedule_warning_message, 8);
@@ -111,9 +137,7 @@
                 bedTimeEnd.TimeMinuteValue = time24.substring(2);
                 bedTimeEnd.TimeMidDateValue = false;
                 if (bedTimeStart != null) {
-                    String startValue = bedTimeStart.TimeHourValue + bedTimeStart.TimeMinuteValue;
-                    String endValue = bedTimeEnd.TimeHourValue + bedTimeEnd.TimeMinuteValue;
-                    if (Integer.valueOf(startValue).intValue() > Integer.valueOf(endValue).intValue()) {
+                    if (isRangeInvalid(bedTimeStart, bedTimeEnd)) {
                         ConcatHelper.setChildVisibility(fragment1.contentView, R.id.device_schedule_from, R.id.device_schedule_warning_message, 0);
                     } else {
                         ConcatHelper.setChildVisibility(fragment1.contentView, R.id.device_schedule_from, R.id.device_schedule_warning_message, 8);
@@ -143,12 +167,11 @@
                 secondStart.TimeMinuteValue = time24.substring(2);
                 secondStart.TimeMidDateValue = false;
                 if (secondEnd != null) {
-                    String startValue = secondStart.TimeHourValue + secondStart.TimeMinuteValue;
                     // secondEnd is only read once the check above has confirmed that it exists.
-                    String endValue = secondEnd.TimeHourValue + secondEnd.TimeMinuteValue;
-                    // Only a start strictly greater than the end shows the warning, so equal times
-                    // such as "0600" and "0600" hide it.
-                    if (Integer.valueOf(startValue).intValue() > Integer.valueOf(endValue).intValue()) {
+                    // By default only a start strictly greater than the end shows the warning, so
+                    // equal times such as "0600" and "0600" hide it. With overnight ranges allowed,
+                    // only such equal times show it.
+                    if (isRangeInvalid(secondStart, secondEnd)) {
                         ConcatHelper.setChildVisibility(fragment1.contentView, R.id.device_schedule_to, R.id.device_schedule_warning_message, 0);
                     } else {
                         ConcatHelper.setChildVisibility(fragment1.contentView, R.id.device_schedule_to, R.id.device_schedule_warning_message, 8);
@@ -175,11 +198,9 @@
                 secondEnd.TimeMidDateValue = false;
                 if (secondStart != null) {
                     // secondStart is only read once the check above has confirmed that it exists.
-                    String startValue = secondStart.TimeHourValue + secondStart.TimeMinuteValue;
-                    String endValue = secondEnd.TimeHourValue + secondEnd.TimeMinuteValue;
                     // Parsing drops leading zeros, so an end of "0030" becomes 30. A start of
-                    // "2300" is greater and shows the warning.
-                    if (Integer.valueOf(startValue).intValue() > Integer.valueOf(endValue).intValue()) {
+                    // "2300" is greater and shows the warning unless overnight ranges are allowed.
+                    if (isRangeInvalid(secondStart, secondEnd)) {
                         ConcatHelper.setChildVisibility(fragment1.contentView, R.id.device_schedule_to, R.id.device_schedule_warning_message, 0);
                     } else {
                         ConcatHelper.setChildVisibility(fragment1.contentView, R.id.device_schedule_to, R.id.device_schedule_warning_message, 8);
